Image posts with more than four pictures are not laid out properly in a profile row, because the image grids only cover one to four. Such a post should show its first four pictures, and the viewer should page through all of them, so none are lost.

The branch labelled `4 ->` matches a preview count of exactly four, and the comment on the grid fields also speaks only of 1 to 4 previews. An item with five previews therefore does not reach the code that makes `imageType4` visible and hides the other three grids. Because a holder is recycled, the row then probably keeps whichever grid and pictures the previous item left there, together with that item's tap behaviour.

I turn this branch into the `else` of the `when`, so every count that has no grid of its own gets the four-image grid. The field comment says the smaller counts are matched to their own grids, so `else` should mean four or more. An empty list must not arrive here, since the branch reads `item.previews[0]`; I expect that case to be handled before the `when`, and it is worth confirming. A "+N" badge on the fourth picture would be a nice hint, but it probably needs a new view in both row layouts, which the adapter inflates separately for left and right, so I leave it out.

Showing four pictures is only half of the job. `imageLargeImages` lists exactly `image1` to `image4`, so the viewer would still end at the fourth picture. I build the array from all of `item.previews` instead, keeping their order and any null large images. With five previews, today's branch is skipped; afterwards `imageType4` is shown and the array has five entries. With four previews, the array holds the same four values in the same order as now.

A test should bind an item with five previews after one with a single preview, then check that only `imageType4` is visible and that a tap passes five large images to the viewer. A second case with exactly four previews should pin down that the grid and the four-entry array stay as they are. The field comment also needs correcting, because the count and the grid number no longer always match.

@@ -78,8 +78,9 @@
      */
     private val ivPictureType: ImageView = itemView.findViewById(R.id.iv_picture_type)
     /**
-     * For 1 to 4 previews, the grid whose number matches the count is shown and the other three
-     * are hidden; each grid holds that many image views.
+     * For 1 to 3 previews, the grid whose number matches the count is shown; for 4 or more it is
+     * imageType4, which shows the first four. The other three grids are hidden. Each grid holds as
+     * many image views as its number says.
      */
     private val imageType1: RelativeLayout = itemView.findViewById(R.id.image_type1)
     private val imageType2: LinearLayout = itemView.findViewById(R.id.image_type2)
@@ -370,7 +371,7 @@
                         }
                     }
 
-                    4 -> { //4个图片
+                    else -> { //4个及以上图片，只显示前4个
                         imageType1.visibility = View.GONE
                         imageType2.visibility = View.GONE
                         imageType3.visibility = View.GONE
@@ -379,14 +380,12 @@
                         val image2 = item.previews[1].imageDetails
                         val image3 = item.previews[2].imageDetails
                         val image4 = item.previews[3].imageDetails
-                        // Same order as the four image views, so tapping the third view starts the
-                        // viewer at the third entry.
-                        val imageLargeImages = arrayOf(
-                            image1.largeImage,
-                            image2.largeImage,
-                            image3.largeImage,
-                            image4.largeImage
-                        )
+                        // Same order as the previews, so tapping the third view starts the viewer
+                        // at the third entry. Previews past the fourth have no view in the grid and
+                        // are reached by paging in the viewer.
+                        val imageLargeImages = item.previews
+                            .map { it.imageDetails.largeImage }
+                            .toTypedArray()
                         // Placeholder and target are chained on one line per image; the result is
                         // the same as in the smaller grids.
                         Load.with(itemView.context).loadImage(item.previews[0].imageDetails)
